Group programs carry a visibility code (only me, group members, everyone), but nothing on the program object interprets it. Program types already have a readable label. Visibility does not. Every screen that wants to show or act on a program's visibility has to compare the raw integers itself, and it is easy to get wrong which codes let other group members see a program. Please make the program object give a short visibility label, matching the style of the program-type label. It should also answer directly whether group members can see the program. Unknown or missing codes must not be treated as visible.

Today the class stores mSecretType through setSecretType and hands it back unchanged through getSecretType. The three constants SECRET_TYPE_SELF, SECRET_TYPE_MEMBER and SECRET_TYPE_ALL exist, with values 1, 2 and 4. Their comments say outright that they are only stored and returned, and that "nothing here tests the secret types". Program type is handled differently: getProgramTypeDesc turns the code into "live" or "review" with plain == comparisons and falls back to the empty string. Visibility has no counterpart, so its meaning lives wherever a caller happens to compare the integers.

The parser that builds these objects reads "SecretType" with a default of -1 when the key is missing. So the field can hold a value outside the three constants, and any interpretation has to say what happens to such values. Leaving that decision to each caller is the real gap. An interpretation belongs on the value object, next to the constants it depends on.

I want two things. The first is a label method that mirrors getProgramTypeDesc: getSecretTypeDesc returns "self", "member" or "all" for 1, 2 and 4, and the empty string otherwise. Keeping the lowercase English labels and the empty-string fallback makes it read as the same kind of method, so a screen can treat both labels alike. The second is a boolean, isVisibleToMembers, that says whether other group members may see the program. Group members see a program marked for members and one marked for everyone. They do not see one marked for the author only.

The codes are powers of two, so a bitmask test such as (mSecretType & (SECRET_TYPE_MEMBER | SECRET_TYPE_ALL)) != 0 is tempting. The comment on the program-type constants stresses that codes are tested with ==, never as bits, and I follow the same rule here. A bitmask test would also give a wrong answer for stray values. The parser default of -1 has every bit set, so the mask would call an unknown program visible to members. With explicit == checks, -1, 0 or any other unexpected code gives the empty label and false from isVisibleToMembers. That is the safe direction for a visibility question: an unknown code is never read as visible.

Two examples. A program parsed with "SecretType": 2 returns 2 from getSecretType today, and a screen must know that 2 means members. With the new methods, getSecretTypeDesc returns "member" and isVisibleToMembers returns true. A program parsed without the key holds -1. getSecretType still returns -1, getSecretTypeDesc returns "" and isVisibleToMembers returns false. A program with code 1 gives "self" and false, and code 4 gives "all" and true.

Nothing existing changes behaviour. getSecretType and setSecretType stay as they are, the constants keep their values, and getProgramTypeDesc keeps returning "" for PROGRAM_TYPE_ADVANCE, as its comment documents. The parser's calls compile and behave exactly as before. No serialized form is affected: the class has no Gson annotations and is not Serializable, and the new methods add no fields. @Keep on the class already covers the new public methods.

Several comments become false and need fixing. The header says getProgramTypeDesc is the only method that interprets a code. The program-type constants' comment says nothing tests the secret types. The secret-type constants' comment says the codes are only stored and returned. I reword all three to name the new methods, and I give each new method a Javadoc in the same style as the existing one, listing the codes and the fallback.

A test should cover getSecretTypeDesc for 1, 2, 4 and for -1 and 0, expecting "self", "member", "all", "" and "". It should also check isVisibleToMembers for the same inputs, expecting false, true, true, false and false. It should confirm that a freshly constructed object, where mSecretType is 0, gives "" and false. A last check should confirm that getProgramTypeDesc still returns "" for type 4, so the new method is not mistaken for a change to the old one.

@@ -2,8 +2,8 @@
  * Holds one group program: its name, description, screenshot, timing strings, play count, playback
  * URL and integer codes for status, visibility and program type, plus a selection flag. Fields
  * carry an m prefix and no Gson annotations, and the class is not Serializable.
- * getProgramTypeDesc() is the only method that interprets a code; every other method stores or
- * returns a value as given.
+ * getProgramTypeDesc() and getSecretTypeDesc() turn codes into labels and isVisibleToMembers()
+ * tests the visibility code; every other method stores or returns a value as given.
  */
 package com.quavivik.ralnotor.business.group.object;
 
@@ -13,8 +13,8 @@
 @Keep
 public class GroupProgramVo {
 	/**
-	 * Each group uses the values 1, 2 and 4; getProgramTypeDesc tests program types with ==, never
-	 * as bits, and nothing here tests the secret types.
+	 * Each group uses the values 1, 2 and 4; getProgramTypeDesc tests program types and
+	 * getSecretTypeDesc and isVisibleToMembers test secret types with ==, never as bits.
 	 */
 	public static final int PROGRAM_TYPE_REVIEW = 1;// 自荐内容
 	public static final int PROGRAM_TYPE_LIVE = 2;// 直播
@@ -22,7 +22,7 @@
 
 	/**
 	 * Visibility codes for mSecretType, stored and returned unchanged by the secret-type
-	 * accessors.
+	 * accessors and interpreted only by getSecretTypeDesc and isVisibleToMembers.
 	 */
 	public static final int SECRET_TYPE_SELF = 1;// 仅自己可见
 	public static final int SECRET_TYPE_MEMBER = 2;// 组员可见
@@ -171,4 +171,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Maps the visibility code to a label: 1 gives "self", 2 gives "member" and 4 gives "all".
+	 * Any other code, such as -1 or 0 from an unset field, falls through to the empty string.
+	 */
+	public String getSecretTypeDesc() {
+		if(mSecretType == SECRET_TYPE_SELF){
+			return "self";
+		}else if(mSecretType == SECRET_TYPE_MEMBER){
+			return "member";
+		}else if(mSecretType == SECRET_TYPE_ALL){
+			return "all";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when group members may see the program, that is for SECRET_TYPE_MEMBER and
+	 * SECRET_TYPE_ALL. SECRET_TYPE_SELF and any unknown code give false.
+	 */
+	public boolean isVisibleToMembers() {
+		return mSecretType == SECRET_TYPE_MEMBER || mSecretType == SECRET_TYPE_ALL;
+	}
 }
